Searching contacts by phone number only works when the query is typed with exactly the same spacing and dashes as the stored number. Typing "5551234" does not find "555-1234". Phone searches should ignore formatting, so people can type a number however they like.

Today a contact row (type 2) is kept only when the trimmed query is a plain substring of its name or phone, or of its letter when case is ignored. The phone test is `item.getPhone().contains(text)`, so a separator that falls inside the matched part of only one of the strings breaks the match. Take the query "5551234" and a stored phone of "555-1234". The substring test fails, and the letter test cannot help, so the contact disappears from the results. The same happens the other way round: "555 12" does not match a phone stored as "5551234".

I want to keep the existing substring checks exactly as they are and add one more alternative to the same condition. It compares only the digits of the query against only the digits of the phone. Because the new check is just another `||` branch, every contact that matches today still matches. Header rows are then inserted by the same loop that follows, so the grouping under letters stays untouched. I considered simply stripping non-digits from the query. The trouble is that a query like "a1" would shrink to "1" and match almost every phone. So the digit comparison only applies when the query consists of ASCII digits plus common phone punctuation: plus, minus, parentheses, dot and space. Any other character makes the new check return false, and the query falls back to the current name, phone and letter tests. A query with no digits at all, such as "-", also returns false. An empty digit string would otherwise match every phone.

I put the logic in one private static helper at the end of the class, so the long condition stays readable. I also update the comment above the condition, because it currently describes the phone match as a plain case-sensitive substring only.

With the new lines, "5551234" against "555-1234" yields wanted "5551234" and digits "5551234", which is a match. "555 12" against "5551234" yields "55512" inside "5551234", which is also a match. "a1" gives false from the helper. A test should pin these three cases, plus "+44 20" against "+44 2012". That query yields "4420" within "442012".

@@ -55,8 +55,9 @@
             ContactBean item = (ContactBean) contactsList.get(i5);
             // Only contact rows (type 2) are tested, so old headers are dropped. Name and phone
             // match as case-sensitive substrings, while the letter match ignores case; e.g. typing
-            // "b" keeps every contact filed under B.
-            if (item.getItemType() == 2 && (item.getName().contains(text) || item.getPhone().contains(text) || item.getLetter().toUpperCase().contains(text.toUpperCase()))) {
+            // "b" keeps every contact filed under B. A phone also matches on its digits alone, so
+            // "5551234" finds "555-1234".
+            if (item.getItemType() == 2 && (item.getName().contains(text) || item.getPhone().contains(text) || phoneDigitsMatch(item.getPhone(), text) || item.getLetter().toUpperCase().contains(text.toUpperCase()))) {
                 results.add(item);
             }
             i5++;
@@ -95,4 +96,29 @@
         }
         contactsFragment.contactAdapter.setNewData(results);
     }
+
+    // Compares digits only, ignoring spaces, dashes, dots, parentheses and plus signs. A query
+    // holding any other character, or no digit at all, never matches here.
+    private static boolean phoneDigitsMatch(String phone, String query) {
+        StringBuilder wanted = new StringBuilder();
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (c >= '0' && c <= '9') {
+                wanted.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (wanted.length() == 0) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.indexOf(wanted.toString()) >= 0;
+    }
 }
